The favourites tests only cover removing a listing through the favourites tab (long press, then confirm). The other way users remove a favourite is to tap the heart on the listing's own screen a second time, and nothing checks it. A broken toggle could leave the heart filled, keep the listing in the tab, or fail to reach the server, and the suite would still pass. Please add coverage for favouriting a listing while logged in and then tapping the heart again. The heart should turn plain, stay plain on a fresh screen, and the listing should leave the favourites tab.

The one test in this class favourites a listing and then removes it. The first heart click on `secondary_title_collection` happens while logged out, and the test asserts that it only starts `AccountLoginActivity`. After `TestApp.logIn()`, a second click favourites the listing. The test checks the "收藏成功" toast on the same screen and the `ic_title_collection2` heart both on that screen and on a freshly built one. It then opens the favourites tab, clicks the row, long-presses it and confirms the dialog. The heart click is therefore only exercised in two situations: logged out, and logged in on a listing that is not yet a favourite. Clicking it on a listing that is already a favourite, which is the toggle-off case, never happens.

That gap matters because the toggle-off path on the details screen is probably a separate branch in the activity, likely a different request. Its effects are observable through the same means this class already has. `heart()` reads the drawable's resource id. `details()` builds a fresh screen that reads the state back from the server. `row()` looks the listing up in the favourites adapter by title. So a second test can pin the behaviour down with no new machinery beyond a way to open the favourites tab.

Opening the tab is currently three inline lines in the first test: click `main_tab_collection`, call `TestApp.settle()`, find `collection_list_view`. The new test needs that twice, before and after the removal. Rather than copy it, I pull it into a small `favourites(MainActivity)` helper that returns the loaded `ListView`. The first test then calls it with its own `main`. It still needs `main` afterwards for `Shadows.shadowOf(main).getNextStartedActivity()`, which is why the helper takes the activity instead of building one. Its behaviour is unchanged: same click, same settle, same lookup.

The new test logs in before anything else, so the first heart click already goes to the server. This is the case the existing test does not order-test. Then it builds the details screen. Before clicking, it asserts the heart is the plain `ic_title_collection`. This is deliberate. The listing's favourite state lives on the server and outlives a single test. If an earlier run left `ROOM` favourited, the first click would quietly become a removal and the rest of the test would check nonsense. Asserting the starting state makes that failure show up at the right line. The first test ends with the listing unfavourited, so running the two in either order starts from a plain heart.

After the first click and a settle, I assert the same "收藏成功" toast and `ic_title_collection2` heart the existing test uses, since these are already-established texts and ids. I then open the favourites tab on a new main screen and assert `row(lv) >= 0`. This establishes that the listing really is in the list before the removal, so the later -1 means something.

The second click is the point of the test. After it settles, the same screen must show `ic_title_collection` again. A freshly built `details()` must also show the plain heart, which proves the removal reached the server and not just a local flag. Finally, a new favourites tab must give `row(...) == -1`. I do not assert a toast after the second click. The tab removal shows "已取消收藏", but the details screen may well use the same text or a different one. Pinning a string I cannot confirm from here would make the test brittle for the wrong reason. The heart ids and the list membership are the real contract.

Concretely, with `ROOM` "8" and `TITLE` "泉水家园 三室 带车位", the new test moves through these values. Today nothing observes the second-click state at all. With the new test, `heart(d)` goes from `R.mipmap.ic_title_collection` to `R.mipmap.ic_title_collection2` and back to `R.mipmap.ic_title_collection`. `row` goes from some index of at least 0 in the first tab to -1 in the second. If the toggle-off branch only repainted the heart without telling the server, `heart(details())` would still come back as `ic_title_collection2` and `row` would still find the listing. The test would fail at the fresh-screen assertion.

One edge worth noting is that the new test passes a newly built `MainActivity` to each call to `favourites`. The tab's adapter therefore reflects a fresh load rather than a list that happened to be mutated in place. That is what I want for the after-removal check. Another edge is that `row()` walks the adapter rather than the child views, so a long favourites list cannot hide the listing off screen.

The file's header comment describes the flow as a single pass and lists the helpers. It also explains the ordering constraint that only applies to the first test. I rewrite it so that it mentions both removal paths and `favourites()`. It keeps the first test's order rule and states the second test's precondition: the listing starts unfavourited, which is how the first test leaves it. The class Javadoc gains one sentence saying that a second heart click removes the favourite, seen on the details screen and in the tab alike.

No imports change. `assertTrue`, `ListView`, `MainActivity`, `Robolectric` and `ShadowToast` are all already used in the file. The new test needs no `IOException` clause because it makes no direct HTTP call. No existing assertion is loosened or dropped. The first test keeps every check it has, in the same order.

@@ -1,10 +1,13 @@
 /*
- * Drives one listing through the favourites flow from start to finish. details() opens the
- * listing's screen, heart() reads which mipmap its title-bar heart was drawn from, and row() finds
- * the listing in the favourites list by title. The test depends on its order: the first heart
- * click happens while logged out and only starts the login screen, so TestApp.logIn must come
- * before the second click. The favourites tab is opened only after the favourite has been saved,
- * because a freshly built details screen and the tab both read the state back.
+ * Drives one listing through the favourites flow, once removing it from the favourites tab and
+ * once from its own screen. details() opens the listing's screen, heart() reads which mipmap its
+ * title-bar heart was drawn from, row() finds the listing in the favourites list by title and
+ * favourites() opens that list on a main screen. The first test depends on its order: the first
+ * heart click happens while logged out and only starts the login screen, so TestApp.logIn must
+ * come before the second click. The favourites tab is opened only after the favourite has been
+ * saved, because a freshly built details screen and the tab both read the state back. The second
+ * test logs in before anything else and expects the listing not to be a favourite yet, which is
+ * how the first test leaves it.
  */
 package com.daldavia.secondary.ui.fragment;
 
@@ -40,6 +43,8 @@
 /**
  * The heart on a listing needs a login, then favourites it; the favourites tab lists, opens
  * and (long press, confirm) removes it. A logged-in view is recorded in the history (a103).
+ * A second click on the heart removes the favourite again, on the details screen and in the tab
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
@@ -73,6 +78,16 @@
         return -1;
     }
 
+    /**
+     * Opens the favourites tab of main and returns its list once the tab has loaded, so both
+     * tests read the list the same way.
+     */
+    private static ListView favourites(MainActivity main) {
+        main.findViewById(R.id.main_tab_collection).performClick();
+        TestApp.settle();
+        return main.findViewById(R.id.collection_list_view);
+    }
+
     @Test
     public void favouriteAListingThenOpenAndRemoveItFromTheFavouritesTab() throws IOException {
         SecondaryDetailsActivity d = details();
@@ -94,9 +109,7 @@
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_collection).performClick();
-        TestApp.settle();
-        ListView lv = main.findViewById(R.id.collection_list_view);
+        ListView lv = favourites(main);
         int at = row(lv);
         lv.performItemClick(null, at, at);
         assertEquals(ROOM, Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("roomId"));
@@ -111,4 +124,27 @@
         // stored state and not just this list.
         assertEquals(R.mipmap.ic_title_collection, heart(details()));
     }
+
+    @Test
+    public void clickingTheHeartAgainOnTheDetailsScreenRemovesTheFavourite() {
+        TestApp.logIn();
+        SecondaryDetailsActivity d = details();
+        // Starts from the plain heart, so a favourite left on the server does not turn the first
+        // click into a removal.
+        assertEquals(R.mipmap.ic_title_collection, heart(d));
+        d.findViewById(R.id.secondary_title_collection).performClick();
+        TestApp.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_title_collection2, heart(d));
+        assertTrue(row(favourites(Robolectric.buildActivity(MainActivity.class).setup().get())) >= 0);
+        // Already logged in, so the second click goes straight to the server instead of starting
+        // the login screen.
+        d.findViewById(R.id.secondary_title_collection).performClick();
+        TestApp.settle();
+        assertEquals(R.mipmap.ic_title_collection, heart(d));
+        // A fresh screen and a fresh tab both read the state back, so the removal reached the
+        // server and not just this screen's heart.
+        assertEquals(R.mipmap.ic_title_collection, heart(details()));
+        assertEquals(-1, row(favourites(Robolectric.buildActivity(MainActivity.class).setup().get())));
+    }
 }
